On the message list screen, the feedback summary moves at half the speed of the list while the header row is on screen. If the user scrolls fast enough for the header to leave between two scroll updates, the summary stops wherever the last update left it, often near its starting position. Its place then depends on how quickly the user scrolled, not on where the list is. The summary should always end at the offset that matches a header scrolled fully away. Movement while the header is visible should stay as it is today.

The scroll listener ties the summary to the list header row. On each scroll callback it checks whether the first visible position is 0, and if so it takes the top of the first child and sets the summary's y to half of that. When the first visible position is anything else, the callback does nothing at all. The comment above the listener says so directly: updates stop and the summary keeps its last offset.

That would be harmless if scrolling arrived one pixel at a time, because the last update would then always come when the header was almost gone. But callbacks report where the list is at that moment, and a fling can cover a lot of ground between two of them. The last callback that still sees position 0 may see the header barely moved, and the next one may already see position 2. The summary is then frozen at an offset that belongs to a scroll position the list has already left.

Suppose the header row is 600 px tall. With a slow drag, the last update with the header visible might have a top of -590, so the summary ends at y = -295. With a fling, the last such update might have a top of -80, so the summary ends at y = -40 and stays there while the user reads further down. The list can be in the same place in both cases, yet the summary is 255 px apart. With the new logic, once position 0 is gone the top counts as -600, so the summary goes to -300 in both cases.

The cause is that the listener treats "header off screen" as "nothing to do", when it really means "header scrolled by its full height". So I want a top value for every scroll position: the real one while the header is the first visible row, and minus the header's height afterwards. The summary is then set on every callback from that one value. For this I need the header view after setup, so it moves from a local variable in onCreate to a field, and the calculation goes into a small private method next to the other view helpers.

I considered hiding the summary once the header leaves. That would also remove the dependence on speed, but it would change what a slow scroll shows today, and hideControls already manages visibility for the load states, so two owners of visibility would be easy to get wrong. Pushing the summary up by its own full height has a similar drawback: it would jump from about half the header height to somewhere else as the header leaves. Using the header's height with the existing factor of 0.5 continues the same motion to its natural end.

Two edge cases matter. Before the list has laid out any child, the first visible position is 0 and there is no first child, so the top must still be 0 and the summary stays at rest. And if the list were ever to start below the header without having laid it out, the header's height would be 0 and the summary would remain at rest, which is also where it stays now. A header that has been laid out and then scrolled away keeps its measured height, so reading it later is safe.

Scrolling back up needs nothing special. As soon as position 0 is the first visible row again, the real top is used, so a top of -350 gives -175 both now and afterwards. Setting the same y on every callback further down the list is cheap, since the value no longer changes there. The comment about updates stopping becomes false and has to describe the new end position instead.

A test should pin the value for the header at rest, for a partly scrolled header such as -200 giving -100, and for a first visible position above 0 reached directly from a small offset, where the summary must be at minus half the header height. How noticeable the misplaced summary is probably depends on whether the message rows are opaque, which is worth checking on a device with a thread long enough to fling.

@@ -75,6 +75,11 @@
     private TextView date;
     private TextView dateLabel;
     private LinearLayout feedbackSummary;
+    /**
+     * The list's row at position 0. Kept after onCreate because its height gives the summary's
+     * final offset once the row has scrolled out of view.
+     */
+    private View listHeader;
     private ImageView imageViewSituation;
     private ImageView imageViewRating;
 
@@ -191,7 +196,7 @@
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The header is added as the list's row at position 0. The scroll listener relies on that
         // position to know when the header is on screen.
-        View listHeader = mInflater.inflate(R.layout.list_header, null);
+        listHeader = mInflater.inflate(R.layout.list_header, null);
         // The summary lives in the activity layout, not inside the list header, so the scroll
         // listener can move it independently of the list.
         feedbackSummary = findViewById(R.id.feedback_summary);
@@ -199,8 +204,8 @@
         messages.addHeaderView(listHeader);
         // Gives the summary a parallax effect while the header row is visible. For example, if the
         // header has scrolled up by 200 px, getTop() returns -200 and the summary moves to y =
-        // -100, half the scroll speed. Once position 0 scrolls out of view, updates stop and the
-        // summary keeps its last offset.
+        // -100, half the scroll speed. Once position 0 scrolls out of view, the summary rests at
+        // minus half the header's height, even if a fast fling skipped the positions in between.
         messages.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -208,16 +213,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (messages.getFirstVisiblePosition() == 0) {
-                    View firstChild = messages.getChildAt(0);
-                    int topY = 0;
-                    // Before the list has laid out any child, topY stays 0 and the summary stays
-                    // at its resting position.
-                    if (firstChild != null)
-                        topY = firstChild.getTop();
-
-                    feedbackSummary.setY(topY * 0.5f);
-                }
+                feedbackSummary.setY(getListHeaderTop() * 0.5f);
             }
         });
 
@@ -305,6 +301,24 @@
         }
     }
 
+    /**
+     * Returns the top of the list's header row in pixels: 0 at rest, negative once the list has
+     * scrolled up. A header that is out of view counts as scrolled by exactly its own height, so
+     * the result does not depend on how fast the list got there.
+     */
+    private int getListHeaderTop() {
+        if (messages.getFirstVisiblePosition() > 0) {
+            return -listHeader.getHeight();
+        }
+
+        View firstChild = messages.getChildAt(0);
+        // Before the list has laid out any child, the summary stays at its resting position.
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop();
+    }
+
     private class FeedbackMessageAdapter extends ArrayAdapter<FeedbackMessage> {
 
         public FeedbackMessageAdapter(Activity activity, List<FeedbackMessage> feedbackMessages) {
